The payment screen forgets what the user picked when the system rebuilds it, which can easily happen while another app is in front. The chosen coupon stops being deducted and the tapped payment method falls back to the default, so the user may pay the full amount without noticing. Both choices should survive a rebuild, with the coupon row visible. A coupon count that arrives late must not replace the text of a coupon already being deducted. When the order amount arrives again, the tapped method should stay selected if it is still offered; otherwise the default applies.

This screen holds two decisions that belong to the user: which coupon is taken off, and which payment row is selected. The first lives in the field off, in the text of the coupon view and in the id handed to viewModel.inputs.couponId. The second lives only in the select flag of the rows inside the adapter, plus the position sent to viewModel.inputs.payment. None of that is written to the instance state, and onCreate goes from setAdapter straight to its subscriptions without looking at savedInstanceState.

That matters more here than on most screens, because paying tends to involve leaving it. A payment app comes to the front, the phone runs short of memory, and the activity can be destroyed and later rebuilt. A configuration change can do the same. The rebuilt instance starts with off at 0 and fresh rows, and nothing tells the user that the coupon is gone except a coupon text without the deduction and a price that has gone back up.

Take an order of 30.00 with a coupon result of "5". Today off becomes 5, the coupon view reads "-5元" and the id goes to the view model. After a rebuild off is 0, so when cost assigns total and calls due, nothing is left to deduct and the amount is the whole 30.00. With the new lines the string "5" and the id are in the saved state, restoreChoices applies them again, and the same call to due works with an off of 5, which leaves 25.00.

The payment row behaves alike. Suppose the user taps position 1 while Payment.orders marks position 0. Today cost replaces the rows and the loop sends 0, because it only looks at the flags the new rows come with. With chosen restored as 1, cost finds that row, calls choose(1), and the view model receives 1. The same path covers a second cost on a living screen, where the present lines also discard the tap.

I store the coupon as the raw string and not as off. The coupon text is built from that string, so keeping a double would mean formatting it back and perhaps turning "5" into "5.0". Holding the string also gives me a plain marker for whether a coupon has been chosen: couponMoney is null until then. An amount of zero would be a poor marker, since a zero result and no result would look the same.

Applying a coupon now has two callers, the activity result and the restore, and both have to set the amount, the text and the view model's id together. I put that in applyCoupon so they cannot drift apart. It performs the steps in the order the result branch uses today: off, then the text, then couponId. The result branch still calls due afterwards, so a coupon picked in the ordinary way gives the same text and the same inputs as before.

Restoring does not call due itself. At that moment total is still 0, so the screen would show, and send, a meaningless amount. cost already ends with due precisely so that a coupon known earlier is counted, and a restored coupon is simply one more such case. I could save total as well, but the order amount should come from the view model, not from an old bundle.

Where the restore runs is a deliberate choice. I place it before the output subscriptions, not at the end of onCreate. If the view model outlives the activity and replays its last values, an output could be delivered as soon as it is subscribed to. cost and coupons must then already see the restored fields, or the default row and the plain count would win. I have not confirmed whether the view model replays, but this position is right either way. It does need the views and the view model in place, and both are, since binding and super.onCreate come first.

The coupon count needs its own care. At present coupons writes the "张可用" text whenever the list is not empty, whatever the view says at that point. After a restore the list will probably be fetched again, and with three coupons the view would turn from "-5元" into "3张可用" while 5 is still being taken off. So the count is written only while couponMoney is null, and the row is still made visible as it is now.

Visibility also matters on the restore side. The coupon row may be hidden until a non-empty list arrives, and the user may have to wait for that or never get it if the request fails. A deduction that is being applied should not be invisible, so restoreChoices shows the row itself whenever it brings a coupon back.

A saved position cannot be trusted blindly. The rows are rebuilt from the amount and the account balance, so the row the user tapped could be out of range or no longer visible by then. selectable checks both. If it fails, cost forgets the tap and lets the default loop run exactly as now. Forgetting matters: otherwise a later cost could jump back to the old row after the user has been looking at the default one.

I record only a real choice, in choose, and never the default. If the user tapped nothing, chosen is NO_PAYMENT and the rebuilt screen takes whatever row Payment.orders marks at that time. Saving the default as though it had been tapped would pin an old default even when the balance has changed. Since cost can now call choose too, the comment there about the tapped row has to speak of the given row instead.

One overlap deserves a thought: the activity can be destroyed while the coupon screen is open. The rebuilt instance first restores the old coupon in onCreate, and then onActivityResult delivers the new one, which overwrites the money, the id, off and the text. The last choice wins, as it should. The saved id is sent to the view model once more even if that view model survived, which should be harmless because it is the same value, though that is worth checking.

A test should recreate the activity with a coupon of "5" and position 1 chosen, then emit a cost of 30.00, and expect the id, the amount 25 and position 1 at the view model's inputs. It should emit a non-empty coupon list afterwards and expect the text to remain "-5元". Two more cases are worth pinning: a restored position whose row is hidden must fall back to the default, and a first start without saved state must show the count and send the default row as it does today.

@@ -2,9 +2,11 @@
  * Takes an unpaid order to payment through a view model and several payment SDKs. The view model
  * supplies the order number, the payable amount with its payment rows, the coupon count, and the
  * outcome or request data for a wallet, Alipay, WeChat or UnionPay payment. This screen shows
- * those values and hands request data to the matching SDK. total and off are kept here, and every
- * change to either goes through due, which sends the amount left to the view model. Wallet, Alipay
- * and UnionPay successes all end in paid, which opens the order's detail and closes this screen.
+ * those values and hands request data to the matching SDK. total and off are kept here, and due
+ * sends the amount left to the view model once they have changed. The chosen coupon and the tapped
+ * payment row are saved with the instance state, so they survive the screen being rebuilt; the
+ * price then follows when the amount arrives again. Wallet, Alipay and UnionPay successes all end
+ * in paid, which opens the order's detail and closes this screen.
  */
 package com.ls.energy.ui.activities;
 
@@ -57,6 +59,14 @@
  * OrderCouponsActivity, and the wallet, Alipay or WeChat (the rows of Payment.orders).
  */
 public final class PayOrderActivity extends BaseActivity<PayOrderViewModel.ViewModel> {
+    /** Keys of the user's choices in the saved instance state. */
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PAYMENT = "state_payment";
+
+    /** The value of chosen while the user has not tapped a payment row. */
+    private static final int NO_PAYMENT = -1;
+
     /**
      * Parses the OrderPayData JSON from the launching intent in couponClick and paid.
      */
@@ -73,9 +83,23 @@
      */
     private double total;
     /**
-     * The coupon amount from the coupon result; it stays 0 until a coupon is chosen.
+     * The coupon amount, parsed from couponMoney; it stays 0 until a coupon is chosen or restored.
      */
     private double off;
+    /**
+     * The coupon amount exactly as the coupon result gave it, or null while no coupon is chosen.
+     * The raw string is kept because the coupon text shows it unchanged.
+     */
+    @Nullable private String couponMoney;
+    /**
+     * The id that came with couponMoney.
+     */
+    @Nullable private String couponId;
+    /**
+     * The position of the payment row the user tapped, or NO_PAYMENT while the default row of
+     * Payment.orders applies.
+     */
+    private int chosen = NO_PAYMENT;
 
     /**
      * Row visibility is set on each bind, so hidden rows keep their positions, and choose and
@@ -102,6 +126,11 @@
         component().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Restored before the subscriptions below, so that an output delivered at once already
+        // finds the user's choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         viewModel.outputs.orderNo()
                 .compose(bindToLifecycle())
@@ -145,17 +174,47 @@
                 .subscribe(message -> Toasty.error(this, message).show());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_PAYMENT, chosen);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The total is not known yet, so the
+     * price and the payment row are left to cost.
+     */
+    private void restoreChoices(final Bundle state) {
+        chosen = state.getInt(STATE_PAYMENT, NO_PAYMENT);
+        final String money = state.getString(STATE_COUPON_MONEY);
+        if (money != null) {
+            applyCoupon(money, state.getString(STATE_COUPON_ID));
+            // A coupon that is being taken off has to be seen, even before the coupon count
+            // arrives.
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void cost(final OrderCost cost) {
         total = TypeConversionUtils.toDouble(cost.personAmt());
-        // Payment.orders builds the rows from personAmt and accFreeAmt; the loop below sends the
-        // index of each row it marks selected to payment.
+        // Payment.orders builds the rows from personAmt and accFreeAmt and marks the default one.
         adapter.replaceAll(new Payment().orders(cost.personAmt(), cost.accFreeAmt()));
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (adapter.getDatas().get(i).isSelect()) {
-                viewModel.inputs.payment(i);
+        if (selectable(chosen)) {
+            // The new rows know nothing of the user's tap, so it is applied to them again.
+            choose(chosen);
+        } else {
+            // A tapped row that is no longer offered is forgotten, so that a later cost does not
+            // jump back to it. The index of each row marked selected goes to payment.
+            chosen = NO_PAYMENT;
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getDatas().get(i).isSelect()) {
+                    viewModel.inputs.payment(i);
+                }
             }
         }
-        // Recomputes the price with any coupon chosen before the cost arrived.
+        // Recomputes the price with any coupon chosen or restored before the cost arrived.
         due();
     }
 
@@ -169,17 +228,43 @@
         viewModel.inputs.money(due);
     }
 
+    /**
+     * Takes over a coupon, whether just chosen or restored: its amount, its text and its id for
+     * the view model. The caller sees to it that due runs once the total is known.
+     */
+    private void applyCoupon(final String money, final String id) {
+        couponMoney = money;
+        couponId = id;
+        off = TypeConversionUtils.toDouble(money);
+        // The text shows the raw amount, such as "-5元".
+        coupon.setText("-" + money + "元");
+        // The view model is given the coupon id for the payment.
+        viewModel.inputs.couponId(id);
+    }
+
     private void coupons(final OrderCoupons coupons) {
-        // With no coupons, the coupon row's visibility is left as the layout sets it.
+        // With no coupons, the coupon row's visibility is left as it is.
         if (!coupons.list().isEmpty()) {
-            coupon.setText(coupons.list().size() + "张可用");
+            // The count must not hide the amount of a coupon that is already taken off.
+            if (couponMoney == null) {
+                coupon.setText(coupons.list().size() + "张可用");
+            }
             couponLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Whether position is a row that the user can see among the current ones. */
+    private boolean selectable(final int position) {
+        return position >= 0
+                && position < adapter.getDatas().size()
+                && adapter.getDatas().get(position).isVisible();
+    }
+
+    /** Selects the row the user tapped, or tapped earlier when cost has replaced the rows. */
     private void choose(final int position) {
+        chosen = position;
         for (int i = 0; i < adapter.getDatas().size(); i++) {
-            // Exactly one row ends up selected: the tapped one.
+            // Exactly one row ends up selected: the one at position.
             adapter.getDatas().get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
@@ -208,12 +293,8 @@
             return;
         }
         if (requestCode == ActivityRequestCodes.PAY_COUPONS && resultCode == RESULT_OK) {
-            // off must be set before due runs, so the new price and money use it; the coupon text
-            // shows the raw MONEY string, such as "-5元".
-            off = TypeConversionUtils.toDouble(intent.getStringExtra(IntentKey.MONEY));
-            coupon.setText("-" + intent.getStringExtra(IntentKey.MONEY) + "元");
-            // The view model is given the chosen coupon id for the payment.
-            viewModel.inputs.couponId(intent.getStringExtra(IntentKey.COUPON));
+            // The coupon must be applied before due runs, so the new price and money use it.
+            applyCoupon(intent.getStringExtra(IntentKey.MONEY), intent.getStringExtra(IntentKey.COUPON));
             due();
         } else if (intent.hasExtra("pay_result")) {
             // UnionPay's answer: success, fail or cancel.
